The search results stream reloads its paging source every time the filter options flow emits, even when the options end up the same as those the displayed results were built from. A flow that replays its current value causes a second, identical query shortly after the first, and so does a filter that is changed and quickly changed back. Results should reload after a filter emission only when the current options differ from those behind the latest results. Transaction content changes must always reload, both debounce windows must stay as they are, and existing callers must keep working unchanged.

The merged stream has two inputs: transaction content changes, debounced by 2000 ms, and filterOptionsFlow, debounced by 500 ms. The collector treats both alike. Whatever arrives, it calls invalidate() on currentPagingSource and ignores the emitted value, because the replacement source takes its options from currentFilterOptionsProvider. For a content change this is right, since the same query can now return different rows. For a filter emission it is right only if the options have really changed, and nothing in the collector checks that.

The unneeded reload is easy to reach. Suppose filterOptionsFlow replays its current value when collected, as a StateFlow does; the view models probably pass something of that kind. Call the current options A. The flow emits A at 0 ms, and the pager builds its first source from A at, say, 50 ms. At 500 ms the debounce lets A through, the collector invalidates the source, and the factory builds a second source from A. The same query runs twice and the loaded pages are replaced for no benefit. Under the new code the collector compares A with A at 500 ms and leaves the source alone.

A quick change of mind behaves the same way. Suppose the source holds A, the user switches to B at 1000 ms and back to A at 1200 ms. The debounce emits once, at 1700 ms. Today that invalidates a source that is already correct, whereas with the comparison nothing happens. If a content change forces a rebuild at 1100 ms, the new source is built from B, and at 1700 ms the comparison is B against A. That source is outdated, so it is invalidated. This second case is why the check must look at what the latest source was actually built from.

That requirement rules out the shortest alternative, distinctUntilChanged() on the debounced filter stream. It compares an emission with the previous emission and knows nothing about the source. It would let the first replayed value through, because there is no earlier one to compare with, so the duplicate initial load would remain. Worse, in the B rebuild case above it would drop the second A if A had been emitted before, and the list would keep showing results for B. Dropping the first emission with drop(1) is no better, because a flow that does not replay would lose a real change.

I therefore keep the source and its options together in one small holder, ActiveQuery, which the factory stores each time it builds a source. For a filter emission I compare the stored options with the result of currentFilterOptionsProvider, not with the emitted value. The provider is what the factory would use for a replacement, so the comparison answers the exact question of whether a rebuild would use different options. If the flow and the provider are briefly out of step, the decision still follows the value that the next source would receive.

The collector also has to know which stream woke it, because a content change must invalidate even when the options are equal. I map each stream to a QueryChange value after its debounce, so the windows of 2000 ms and 500 ms behave as before. Merging the streams and launching one collector also stays as it is. The alternative is two separate collectors, but that would duplicate the flowOn and launchIn chain and split one decision across two places.

The holder goes into an AtomicReference instead of a captured var. The collector runs on dispatchers.io, while the factory probably runs on whichever thread the pager is collected on, and a plain captured var gives no visibility guarantee between them. The decision now depends on reading a matching pair of source and options, so publishing both through one reference is worthwhile. While the reference is still null, an emission does nothing, just as it does with the null source today.

The comparison relies on equality of TransactionFilterOptions. It is probably an immutable value type, but this has to be checked. If it only has identity equality, equal but distinct instances would still reload, which is today's behaviour and harmless. If an instance were mutated in place, the source would hold the same object and a real change would be missed. The provider is also called on dispatchers.io now, so it should be a plain read of current state, which is probably what both view models pass.

Tests with virtual time should pin down four cases. A replayed initial value causes no second source, and a switch to B and back to A within the window causes none either. A lasting switch to B produces exactly one new source, built from B. A content change with unchanged options still invalidates once its 2000 ms window has passed. The rebuild from B followed by a return to A deserves its own test, because a simpler filter on the flow would get it wrong. The signature of observe and the constructor stay the same, so the view models and the dependency wiring need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of paged search results whose paging source is rebuilt whenever the data or the
- * filters change. A shared variable holds the latest source; the pager's factory sets it and a
- * merged change stream invalidates it, so the pager asks the factory for a fresh source built from
- * the current filter options.
+ * filters change. A shared reference holds the latest source and the options it was built from; the
+ * pager's factory sets it and a merged change stream invalidates the source once it is outdated, so
+ * the pager asks the factory for a fresh source built from the current filter options.
  */
 package com.welnemex.android.transaction.usecase.search
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * UseCase for paged transaction search/filter results.
@@ -43,24 +45,29 @@
         currentFilterOptionsProvider: () -> TransactionFilterOptions,
         viewModelScope: CoroutineScope
     ): Flow<PagingData<GroupedSearchTransaction>> {
-        // Shared by the factory, which writes it, and the invalidation collector, which reads it;
-        // until the pager builds its first source it is null and emissions invalidate nothing.
-        var currentPagingSource: TransactionQueryPagingSource? = null
+        // Shared by the factory, which writes it, and the invalidation collector, which reads it,
+        // possibly on another thread; until the pager builds its first source it holds null and
+        // emissions invalidate nothing.
+        val activeQuery = AtomicReference<ActiveQuery?>(null)
 
         // Each stream emits only after its window passes with no new value, so filter edits 200 ms
         // apart yield one emission 500 ms after the last edit.
         val invalidationFlow = merge(
-            transactionDao.observeTransactionContentChanges().debounce(2000),
-            filterOptionsFlow.debounce(500)
+            transactionDao.observeTransactionContentChanges()
+                .debounce(2000)
+                .map { QueryChange.CONTENT },
+            filterOptionsFlow
+                .debounce(500)
+                .map { QueryChange.FILTER_OPTIONS }
         )
 
         // Runs until viewModelScope is cancelled, and each call to observe launches another
         // collector.
         invalidationFlow
-            .onEach {
-                // The emitted value is ignored; the replacement source reads the options from
-                // currentFilterOptionsProvider instead.
-                currentPagingSource?.invalidate()
+            .onEach { change ->
+                // The emitted options are not used; the replacement source reads them from
+                // currentFilterOptionsProvider, so the latest source is checked against that too.
+                activeQuery.get()?.invalidateIfOutdated(change, currentFilterOptionsProvider)
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -79,8 +86,33 @@
                     accountLocalDataSource = accountLocalDataSource,
                     transactionDao = transactionDao,
                     dispatchers = dispatchers,
-                ).also { currentPagingSource = it }
+                ).also { activeQuery.set(ActiveQuery(it, currentOptions)) }
             }
         ).flow
     }
+
+    /** Which of the observed streams reported a change. */
+    private enum class QueryChange { CONTENT, FILTER_OPTIONS }
+
+    /** A paging source together with the filter options it was built from. */
+    private class ActiveQuery(
+        private val pagingSource: TransactionQueryPagingSource,
+        private val filterOptions: TransactionFilterOptions,
+    ) {
+
+        /**
+         * Invalidates the source if a replacement could give other results: always after a content
+         * change, but after a filter emission only when the latest options differ from its own.
+         */
+        fun invalidateIfOutdated(
+            change: QueryChange,
+            latestOptionsProvider: () -> TransactionFilterOptions
+        ) {
+            val outdated = when (change) {
+                QueryChange.CONTENT -> true
+                QueryChange.FILTER_OPTIONS -> filterOptions != latestOptionsProvider()
+            }
+            if (outdated) pagingSource.invalidate()
+        }
+    }
 }
